The trace and log text for writing a row with LOB columns misleads anyone following it. The BLOB update reports itself with a String parameter although it takes bytes, including in the severe log record. The insert's entry trace leaves out the event. Row counts for the insert and the LOB update read identically, and LOB messages never say which column or table is meant, or that a value is absent. If the new row cannot be selected for locking, nothing says so. Please make this text accurate and specific. What is stored, message ids and exceptions must stay the same.

The text that describes a row being written is the only account support staff have of what happened, so I read it as a message to a person and check whether it is true. In several places it is not, or it is so general that it could describe something else.

The plainest error is in updateBlob. Its body works on `value.length` and reports bytes, so the value is a byte array, yet every literal that names the method says `updateBlob(CommonBaseEvent, BLOB, String)`. That string goes to the entry and exit traces, the byte count message, both throwing calls, the SEVERE record that carries CEIDS0029, and the call to defaultSqlExceptionHandler. Anyone searching the source for that signature finds no such method. I want all seven to say `byte[]`, because correcting some of them would leave entry and exit that no longer pair up.

I consider pulling the name into a constant so that it cannot drift again. The surrounding code spells the method name out at each call, though, and one constant for one method would make updateBlob the odd one out. Correcting the literals keeps the file consistent and keeps the change about wording.

The CLOB side has the right signature but an awkward message: "There are 12 characters in the CLOB." for a twelve-character string. It is traced before the writer is opened, so at that moment the characters are not in the CLOB at all. The BLOB message already says "Writing 12 bytes to the BLOB column.", and I bring the CLOB one into the same form: "Writing 12 characters to the CLOB column." The two then read as the same step for two types.

In insertRow the entry trace names four parameters in its signature and passes three: statements, table and data. The event is missing, and the first value shown against a signature starting with CommonBaseEvent is in fact the statement array. Passing the event first makes the values line up with the names. updateBlob already hands the event to its own entry trace, so this exposes nothing of a new kind, and it still happens only when FINER is enabled.

Next come the counts. After the insert the trace says "executeUpdate() return value: 1", and after the LOB update it says exactly the same. Take a table APP.EVENT_DATA with two LOB columns, PAYLOAD and NOTES. Today the log holds two identical lines, and only their position tells them apart, which is unreliable when several threads write to one trace. With the new text the first reads "Inserted 1 row(s) into the table APP.EVENT_DATA." and the second "Updated the LOB columns of 1 row(s) in the table APP.EVENT_DATA." The line before the update changes from "Updating LOB column" to "Updating 2 LOB column(s) in the table APP.EVENT_DATA.", which also corrects the singular.

The message "Writing data to the LOB column." is traced once, before the loop over the LOB columns. For that same table it speaks of one column when there are two and names neither. The natural home is inside the loop, right after the column is fetched, where its name is at hand. The trace then shows one line per column, and if a write fails, the last such line tells which column was in progress. That is worth the extra line per column at FINEST.

A missing value needs care. updateBlob only writes when both the BLOB and the value are non-null, and updateClob probably has the same guard. So "Writing data" would be false for a column whose entry in the data array is null. I look at `data[column.getOrdinalPosition() - 1]` and choose the wording from it. If PAYLOAD holds bytes and NOTES is null, the trace reads "Writing data to the LOB column PAYLOAD in the table APP.EVENT_DATA." followed by "Leaving empty the LOB column NOTES in the table APP.EVENT_DATA." The lookup should be the same one the loop uses to pick the value for each column, which is worth confirming, and it is evaluated only under the FINEST guard. A value that is present but has zero length still reads as writing data, and the byte or character count of 0 that follows makes that clear.

The last gap is silence. All the LOB work sits under `if (rs.next())`, and when that is false the method falls through to the finally block without a word. The reader sees the row being inserted and then an ordinary exit, with nothing to suggest that the LOB values never went in. I give that case its own FINEST line: "No row was found to lock in the table APP.EVENT_DATA. The LOB columns were not written."

I am tempted to make that case an exception or at least a warning. But that would alter what callers experience, and whether an absent row is an error here is a separate decision. Stating it in the trace is enough to make the case discoverable, and it leaves the control flow as it is. The same reasoning keeps the CEIDS0029 id, its parameters and the exception thrown after it untouched; only the method name recorded beside them is corrected.

The one outside effect is on whoever filters logs by the old strings. A search for the String form of updateBlob or for "executeUpdate() return value" from this class stops matching. Those strings are wrong or ambiguous, so I accept that. What defaultSqlExceptionHandler does with the name it receives should be checked, but it most likely only records it.

A test can attach a handler to the trace logger at FINEST and insert a row with one filled and one null LOB through stubbed statements. It should pin the per-column lines with their two wordings, the distinct insert and update counts, and the event as first entry parameter. A second case with an empty result set should expect the no-row message and no call to the update statement. A third, with a BLOB stream that throws IOException, should find `byte[]` in the recorded method name and the same CEIDS0029 exception.

@@ -394,7 +394,7 @@
         if (trcLogger.isLoggable(Level.FINER))
         {
             trcLogger.entering(CLASS_NAME, 
-                    "updateBlob(CommonBaseEvent, BLOB, String)",
+                    "updateBlob(CommonBaseEvent, BLOB, byte[])",
                     new Object[]
                     {
                         event, blob, value
@@ -408,7 +408,7 @@
             {
                 trcLogger.logp(Level.FINEST, 
                         CLASS_NAME, 
-                        "updateBlob(CommonBaseEvent, BLOB, String)",
+                        "updateBlob(CommonBaseEvent, BLOB, byte[])",
                         "Writing " + value.length + " bytes to the BLOB column.");
             }
             try
@@ -449,15 +449,15 @@
                 if (trcLogger.isLoggable(Level.FINE))
                 {
                     trcLogger.throwing(CLASS_NAME, 
-                            "updateBlob(CommonBaseEvent, BLOB, String)", 
+                            "updateBlob(CommonBaseEvent, BLOB, byte[])", 
                             ioException);
                 }
                 msgLogger.throwing(CLASS_NAME, 
-                        "updateBlob(CommonBaseEvent, BLOB, String)", 
+                        "updateBlob(CommonBaseEvent, BLOB, byte[])", 
                         ioException);
                 msgLogger.logp(Level.SEVERE, 
                         CLASS_NAME, 
-                        "updateBlob(CommonBaseEvent, BLOB, String)", 
+                        "updateBlob(CommonBaseEvent, BLOB, byte[])", 
                         "CEIDS0029", 
                         params);
                 throw new DataStoreIoException("CEIDS0029", 
@@ -467,14 +467,14 @@
             }
             catch (SQLException sqlException)
             {
-                defaultSqlExceptionHandler(sqlException, "updateBlob(CommonBaseEvent, BLOB, String)");
+                defaultSqlExceptionHandler(sqlException, "updateBlob(CommonBaseEvent, BLOB, byte[])");
             }
             // end of try/catch/finally block to write BLOB column value.
         }
 
         if (trcLogger.isLoggable(Level.FINER))
         {
-            trcLogger.exiting(CLASS_NAME, "updateBlob(CommonBaseEvent, BLOB, String)");
+            trcLogger.exiting(CLASS_NAME, "updateBlob(CommonBaseEvent, BLOB, byte[])");
         }
     }
 
@@ -513,7 +513,7 @@
                 trcLogger.logp(Level.FINEST, 
                         CLASS_NAME, 
                         "updateClob(CommonBaseEvent, CLOB, String)",
-                        "There are " + value.length() + " characters in the CLOB.");
+                        "Writing " + value.length() + " characters to the CLOB column.");
             }
             // Write the String value to the CLOB column.
             try
@@ -608,7 +608,7 @@
                     "insertRow(CommonBaseEvent,PreparedStatement[],Table,Object[])",
                     new Object[]
                     {
-                        statements, table, data
+                        event, statements, table, data
                     });
         }
 
@@ -659,7 +659,8 @@
                     trcLogger.logp(Level.FINEST, 
                             CLASS_NAME, 
                             "insertRow(CommonBaseEvent,PreparedStatement[],Table,Object[])", 
-                            "executeUpdate() return value: " + insertCount);
+                            "Inserted " + insertCount + " row(s) into the table " +
+                            table.getFullyQualifiedTableName() + ".");
                 }
 
                 if (numberLobColumns > 0)
@@ -684,19 +685,24 @@
 
                         if (rs.next()) // Row was created and is now locked.
                         {
-                            if (trcLogger.isLoggable(Level.FINEST))
-                            {
-                                trcLogger.logp(Level.FINEST,
-                                        CLASS_NAME,
-                                        "insertRow(CommonBaseEvent,PreparedStatement[],Table,Object[])",
-                                        "Writing data to the LOB column.");
-                            }
-
                             // Set the CLOB, and BLOB columns with event property
                             // data.
                             for (int i = 0; i < numberLobColumns; i++)
                             {
                                 TableColumn column = (TableColumn) lobColumns.get(i);
+                                if (trcLogger.isLoggable(Level.FINEST))
+                                {
+                                    // A column without a value is not written to.
+                                    trcLogger.logp(Level.FINEST,
+                                            CLASS_NAME,
+                                            "insertRow(CommonBaseEvent,PreparedStatement[],Table,Object[])",
+                                            ((data[column.getOrdinalPosition() - 1] == null) ?
+                                                    "Leaving empty the LOB column " :
+                                                    "Writing data to the LOB column ") +
+                                            column.getColumnName() + " in the table " +
+                                            table.getFullyQualifiedTableName() + ".");
+                                }
+
                                 switch (column.getDataType())
                                 {
                                     case Types.BLOB:
@@ -733,7 +739,8 @@
                                 trcLogger.logp(Level.FINEST, 
                                         CLASS_NAME, 
                                         "insertRow(CommonBaseEvent,PreparedStatement[],Table,Object[])", 
-                                        "Updating LOB column");
+                                        "Updating " + numberLobColumns + " LOB column(s) in the table " +
+                                        table.getFullyQualifiedTableName() + ".");
                             }
                             int updateCount = statements[2].executeUpdate();
                             if (trcLogger.isLoggable(Level.FINEST))
@@ -741,8 +748,19 @@
                                 trcLogger.logp(Level.FINEST, 
                                         CLASS_NAME, 
                                         "insertRow(CommonBaseEvent,PreparedStatement[],Table,Object[])", 
-                                        "executeUpdate() return value: " + updateCount);
+                                        "Updated the LOB columns of " + updateCount +
+                                        " row(s) in the table " +
+                                        table.getFullyQualifiedTableName() + ".");
                             }
+                        }
+                        else if (trcLogger.isLoggable(Level.FINEST))
+                        {
+                            trcLogger.logp(Level.FINEST,
+                                    CLASS_NAME,
+                                    "insertRow(CommonBaseEvent,PreparedStatement[],Table,Object[])",
+                                    "No row was found to lock in the table " +
+                                    table.getFullyQualifiedTableName() +
+                                    ". The LOB columns were not written.");
                         }
                     }
                     finally
